The login reminder alarm is scheduled with a plain inexact alarm. On Android 6.0 and later, an alarm like that is held back while the device sits in Doze or the app is on standby. A reminder meant to go out after a long pause can therefore arrive much later than asked, or only once the user picks up the phone. Callers need a way to ask that the reminder also fire while the device is idle. Existing calls must keep today's behaviour, and scheduling and cancelling must still address the same single alarm.

Right now `sendScheduledLogInNotification` computes a wall-clock trigger time and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` with the PendingIntent from `getLogInNotificationIntent`. The comment there says RTC_WAKEUP "wakes the device". That is only half true on modern Android. From API 23, alarms set with `set` are deferred while the device is in Doze and batched into maintenance windows. On Android 9 and later the app standby buckets defer them further. The reminder the app schedules, seven days out from the main activity, is exactly the kind that lands while the phone lies idle.

The platform offers `setAndAllowWhileIdle` from API 23 for this. It stays inexact like `set`, but Doze does not defer it. The system limits how often an app's allow-while-idle alarms can fire, which does not matter for a single reminder. I do not want exact alarms. `setExact` and `setExactAndAllowWhileIdle` need the exact-alarm permission on recent versions, which this app probably does not declare. A login nudge also does not need to fire to the second.

Forcing every caller onto the idle-tolerant path would change behaviour nobody asked to change, so I make it an option. The existing two-argument `sendScheduledLogInNotification(Context, long)` stays and delegates with `allowWhileIdle` set to false. A new three-argument overload takes the boolean. MainActivity's call with a delay of 7 * 24 * 60 * 60 * 1000 keeps compiling against the two-argument form. Its int expression, 604800000, fits in an int and widens to long as before, so it gets exactly the same `set` call it gets today. The two overloads differ in arity, so there is no ambiguity.

Inside the new overload I compute the trigger time and the PendingIntent once into locals, then branch. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setAndAllowWhileIdle`. Otherwise it calls `set`. The SDK check is required because the method does not exist below API 23. Falling back to `set` there loses nothing, since Doze does not exist before API 23. `Build` is already imported for the flags in `getLogInNotificationIntent`, so no new import is needed.

Cancelling must keep working for both variants. `stopScheduledLogInNotification` calls `alarmManager.cancel` with a PendingIntent rebuilt by `getLogInNotificationIntent`. `cancel` matches on an equal PendingIntent and does not care which setter created the alarm. So the stop path needs no code change. I do extend its comment so the next reader does not wonder whether idle-allowed alarms escape it. The same holds for replacement. The fixed request code plus FLAG_UPDATE_CURRENT keeps one PendingIntent, and AlarmManager replaces an existing alarm for an equal PendingIntent whichever setter is used. Scheduling once with the flag and once without leaves one alarm, not two. I adjust that comment too, because it now speaks of "a new set".

Two examples. First, a delayMillis of 3600000 with the two-argument call. Today it yields `set(RTC_WAKEUP, now + 3600000, pi)`, and afterwards it yields the very same call through the delegate. Second, a delayMillis of 3600000 with `allowWhileIdle` true on an API 26 device. It yields `setAndAllowWhileIdle(RTC_WAKEUP, now + 3600000, pi)`, so an hour later the broadcast reaches LoggedNotificationPublisher even if the phone is in Doze. On an API 21 device, the same call yields the plain `set` call.

Edge cases are few. A delay of zero or a negative delay puts the trigger in the past. AlarmManager fires such alarms right away with either setter, as today. The null handling of `getSystemService` stays as it was. Neither the old nor the new path guards it, and adding a guard is outside this task. The trigger type stays RTC_WAKEUP, so the existing comment about wall-clock time and the one-hour example still holds and I keep it.

I also touch the header comment at the top. It lists the "one-shot login reminder alarm" among the helpers, and I note there that the alarm can optionally be allowed to fire while the device is idle. The Javadoc on the two-argument method states that its alarm may be held back in Doze and points to the overload. The overload's Javadoc states the API 23 boundary and the system's rate limit, so a caller knows the flag is not a guarantee of punctuality.

For testing, a Robolectric test with ShadowAlarmManager should pin down three things. The two-argument call on API 23 or later records a normal scheduled alarm at the expected trigger time. The three-argument call with true records an alarm flagged as allow-while-idle. The same call on an emulated API 21 records a plain one. A further case should schedule with the flag, then call `stopScheduledLogInNotification`, and assert no alarm remains. Another should schedule twice with different flags and assert only one alarm is pending.

Choosing which callers should pass true is a separate decision and not part of this change. MainActivity's seven-day reminder is the obvious candidate, but switching it changes user-visible timing, so it belongs with whoever owns that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a connectivity check, US-locale date strings, the display
  * size, a stack trace as text, opening other apps or a browser, and a one-shot login reminder
- * alarm. Scheduling and cancelling the alarm both build their PendingIntent in
+ * alarm that can optionally be allowed to fire while the device is idle (Doze). Scheduling and
+ * cancelling the alarm both build their PendingIntent in
  * getLogInNotificationIntent, so they always address the same alarm.
  */
 package com.quarolin.buyer.utils;
@@ -101,20 +102,38 @@
 
     /**
      * Schedules LoggedNotificationPublisher to run once, delayMillis from now. A new call replaces
-     * the pending one.
+     * the pending one. From API 23 the system may hold this alarm back while the device is idle
+     * (Doze); use the overload with allowWhileIdle to let it fire anyway.
      */
     public static void sendScheduledLogInNotification(Context context, long delayMillis) {
+        sendScheduledLogInNotification(context, delayMillis, false);
+    }
+
+    /**
+     * Like sendScheduledLogInNotification(Context, long). With allowWhileIdle set, the alarm also
+     * fires while the device is in Doze or the app is on standby (API 23 and later; older versions
+     * have no Doze and schedule the alarm as before). It stays inexact, and the system limits how
+     * often such alarms may run, so keep it for reminders that should not slip.
+     */
+    public static void sendScheduledLogInNotification(Context context, long delayMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device. Example: a delayMillis of
         // 3600000 fires one hour from now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
-                getLogInNotificationIntent(context));
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        PendingIntent operation = getLogInNotificationIntent(context);
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Inexact like set, but not deferred while the device is in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public static void stopScheduledLogInNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cancel matches by an equal PendingIntent. getLogInNotificationIntent rebuilds one with
-        // the same request code and target, so this removes the alarm set earlier.
+        // the same request code and target, so this removes the alarm set earlier, whether it was
+        // scheduled with set or setAndAllowWhileIdle.
         alarmManager.cancel(getLogInNotificationIntent(context));
     }
 
@@ -123,7 +142,8 @@
         // FLAG_IMMUTABLE exists only from API 23; Android 12 and later require it or FLAG_MUTABLE.
         int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         // The fixed request code plus FLAG_UPDATE_CURRENT keep a single PendingIntent, so a new
-        // set replaces any pending alarm instead of adding a second one.
+        // alarm replaces any pending one instead of adding a second, whether or not either was
+        // allowed to fire while idle.
         return PendingIntent.getBroadcast(context, LoggedNotificationPublisher.NOTIFICATION_LOGIN_ID, intent, flags);
     }
 
